The ear-monitor entry ("耳返") in the room's more-actions sheet forgets what the user chose. Tapping it changes the icon, but once the sheet's view is built again for the same dialog, the state falls back to the one the dialog was created with, so the icon is wrong and the next tap goes the wrong way. The last chosen state should survive a rebuild; nothing else should change.

The sheet takes its ear-monitor state from the arguments under KEY_EAR_BACK_STATE and copies it into earBackIsOpen. A tap on "耳返" swaps the icon and flips that field, but nothing writes the new value back to the arguments. The next time the arguments are read, the copy overwrites the field with the old value. The comment on the field even admits that it can drift from the value the dialog was created with. That drift is harmless while one view lives, and wrong as soon as another is built.

Take a dialog created with false. One tap sets the icon to ic_earback_open and the field to true. If the view is then rebuilt, the present lines read false again, and the entry most likely comes back with ic_headset although the user has turned the monitor on. A further tap shows ic_earback_open, just when the room has probably switched the monitor off. With the new lines the first tap also stores true, the rebuild reads true, and the further tap stores false and shows ic_headset. Starting from true, two taps leave true both in the field and in the arguments, the same state the field reaches today.

The simplest cure is to keep the arguments current, since they are already where the state is read from. Saving the flag through onSaveInstanceState would cover a recreated fragment but not the same instance being dismissed and shown again, where no saved bundle need be involved. Skipping the read on later passes would cover the same instance but not a recreated one, whose fields start from their defaults. Writing into the existing Bundle serves both, because the fragment keeps its arguments across either path. I change the Bundle in place instead of calling setArguments again, which can be refused once the fragment is added and its state has been saved.

I flip the field first, store it, and then pick the icon from the new value, so the condition now reads the natural way round: open gives ic_earback_open, closed gives ic_headset. The result of each tap is the same as before. The reading code already allows for missing arguments, so the write needs the same check; without arguments there is nothing to update and the field alone carries the state, as now. The field's comment has to change too, because the drift it describes goes away whenever arguments are present.

VoiceRoomBaseActivity sets its own click listener on this dialog, and that contract stays untouched: the signature is the same and the tapped bean is still what drives the toggle. A test should create the dialog with false, tap "耳返" once, rebuild the view, and expect the open icon, then tap again and expect the headset icon after another rebuild. It should also tap with no arguments set and expect the icon to change without a failure.

@@ -51,8 +51,9 @@
     private MenuItemClickListener menuItemClickListener;
     private BaseActivity activity;
     /**
-     * Starts from the argument and is flipped locally on each "耳返" tap, so it can drift from the
-     * value the dialog was created with.
+     * Starts from the argument and is flipped on each "耳返" tap. The tap also writes the new value
+     * back to the arguments, so a rebuilt view starts from the last choice and not from the value
+     * the dialog was created with.
      */
     private boolean earBackIsOpen = false;
     private String createUserId;
@@ -99,6 +100,7 @@
         // gift effects on.
         if (getArguments() != null) {
             createUserId = (String) getArguments().get(KEY_USER_ID);
+            // Holds the state after the latest "耳返" tap, or the initial one if there was no tap.
             earBackIsOpen = getArguments().getBoolean(KEY_EAR_BACK_STATE, false);
             turnOffGift = getArguments().getBoolean(KEY_TURN_OFF_GIFT, false);
         }
@@ -130,13 +132,17 @@
         // must stay identical or the toggle stops working.
         adapter = new RoomMoreMenuPagerAdapter(viewPagerMenu, listData, menuBean -> {
             if ("耳返".equals(menuBean.getMenuStr())) {
+                earBackIsOpen = !earBackIsOpen;
+                // Keeps the arguments in step with the flag, because initView reads them again
+                // whenever the view is rebuilt and would otherwise undo the tap.
+                if (getArguments() != null) {
+                    getArguments().putBoolean(KEY_EAR_BACK_STATE, earBackIsOpen);
+                }
                 for (int i = 0; i < listData.size(); i++) {
                     if ("耳返".equals(listData.get(i).getMenuStr())) {
-                        // Swaps the icon to the opposite state and then flips the flag; for
-                        // example, when open it becomes ic_headset and earBackIsOpen becomes
-                        // false.
-                        listData.get(i).setImageResource(earBackIsOpen ? R.drawable.ic_headset : R.drawable.ic_earback_open);
-                        earBackIsOpen = !earBackIsOpen;
+                        // The flag already holds the new state here; for example, when it was
+                        // open it is now false and the icon becomes ic_headset.
+                        listData.get(i).setImageResource(earBackIsOpen ? R.drawable.ic_earback_open : R.drawable.ic_headset);
                     }
                 }
                 // Hands the same list back so the pager redraws the changed icon while the sheet
